The new-game and undo buttons forget whether they were enabled. Their state lives only on the button views. When the fragment's view is rebuilt, for example after a configuration change or when the system restores the fragment, both buttons come back enabled even if the activity had disabled them. A call from the activity before the view exists fails outright.

The fragment should keep track of the enabled state the activity last asked for, for both buttons. It should survive view recreation and saved instance state, and apply it whenever the buttons exist. The test button stays untouched.

Today the four public switches, disableAllClicks, enableAllClicks, enableNewButtonClick and enableUndoButtonClick, call setEnabled on mNewGameButton and mUndoButton directly. Those fields are assigned only in onCreateView, from findViewById on the freshly inflated view. The enabled flag therefore exists only as a property of whichever button views are current. The fragment itself has no record of what the activity wants.

This matters because the activity looks the fragment up with findFragmentByTag before creating a new one, so one fragment instance can outlive several of its views. Whenever onCreateView runs again, it inflates fragment_buttons anew, and the buttons take whatever the layout gives them, normally enabled. Take a game where the activity has called disableAllClicks, for instance while cards are moving. If the view is rebuilt at that moment, both buttons are clickable again, although the activity never asked for that. A long press on new game then reaches dealCards and a click on undo reaches performUndo at a time the activity meant to block them.

The second symptom comes from the same cause. If the activity calls any of the four methods before onCreateView has run, mNewGameButton or mUndoButton is still null and the call throws a NullPointerException. The activity then has to know exactly when the view exists, which it should not need to care about.

The remedy is to move the source of truth into the fragment. Two boolean fields, mNewGameEnabled and mUndoEnabled, start as true to match what a fresh layout shows. The public methods set these fields and then call a private helper, applyButtonStates. The helper pushes the fields onto the buttons only when the button references are not null. onCreateView calls the same helper right after wiring the listeners, so a rebuilt view immediately reflects the remembered state.

To survive the case where the activity and the fragment are recreated by the system, the fragment also writes both flags into its instance state in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null, defaulting to true when a key is missing. I use two new private keys, new_game_enabled and undo_enabled. They only ever travel inside the fragment's own saved Bundle, so nothing outside the fragment depends on them.

I also considered reading the state back from the old buttons at the moment the view goes away, instead of tracking it in fields. That is more fragile. It needs the views to still be alive at save time, and it does nothing for a call that arrives before the first view exists. Keeping the intent in fields and treating the views as a display of it is simpler and covers both cases with one code path.

Another option is to make the activity re-issue its last call after every recreation. That spreads the knowledge over two classes and depends on the activity noticing that the view was rebuilt, which it has no clean hook for. The fragment owns these buttons, so it should own their state.

Once the fields are the truth, the old button references become a liability after the view is destroyed. A setEnabled on a detached view does no harm, but holding the references keeps dead views alive and would make the null checks in applyButtonStates meaningless. So I override onDestroyView to call super and then clear mNewGameButton, mUndoButton and mTestButton, and I leave the two flags alone. Between onDestroyView and the next onCreateView, calls from the activity only update the flags. The next onCreateView applies them.

The test button deliberately stays outside all of this. The existing comment on disableAllClicks already says it is not touched, and the class comment says the test button keeps its state. applyButtonStates only handles new game and undo, and I do not add a flag for the test button. Its listener wiring in onCreateView is unchanged.

The individual enable methods keep their present meaning. enableNewButtonClick sets only mNewGameEnabled to true and leaves mUndoEnabled as it is. enableUndoButtonClick does the mirror image. Suppose the activity calls disableAllClicks and then enableNewButtonClick. Today the result is new game enabled and undo disabled on the current view, but a rebuild would show both enabled. With the change, the flags are true and false, the current view shows the same, and a rebuilt view shows new game enabled and undo disabled.

A second example is the early call. Suppose the activity calls disableAllClicks before the fragment's view has been created. Today mNewGameButton is null and the call throws. With the change, both flags become false and applyButtonStates skips both buttons because their references are null. When onCreateView later runs, the helper disables both freshly inflated buttons. That is the only behaviour a caller can notice beyond the state surviving: the call no longer throws. Calls made while the view exists behave exactly as before.

The method names and signatures stay as they are, so the activity's existing calls to disableAllClicks, enableNewButtonClick and enableAllClicks keep compiling and keep their effect on a live view. newInstance, the listener fields, and the positioning in onCreateView are untouched. The margins are still computed from widthPixels, IMAGE_WIDTH and the x and y dimensions as now.

Two comments become false and have to be mended. The class header currently says the enable and disable methods toggle new game and undo. It should now say that the fragment remembers the requested state and reapplies it whenever the buttons are created. The comment on disableAllClicks should say the call records the state even when no view exists yet, while still noting that the test button is untouched.

A test should pin down four things. A disableAllClicks before the view exists must not throw and must leave both buttons disabled once the view is created. After disableAllClicks followed by destroying and recreating the view, both buttons must still be disabled. Saving instance state with new game enabled and undo disabled, then creating a new fragment from that Bundle, must restore the same pair. And nothing the fragment does may change the test button's enabled state.

@@ -3,8 +3,9 @@
  * MainActivity. onAttach must run before onCreateView, because it supplies the activity and the
  * application whose image width sets the horizontal position. onCreateView then moves the
  * activity's button container by setting its left and top margins. New game and test react only to
- * long presses and undo to a plain click. The enable and disable methods toggle new game and undo,
- * while the test button keeps its state.
+ * long presses and undo to a plain click. The enable and disable methods record the wanted state of
+ * new game and undo, which the fragment keeps across view recreation and saved instance state and
+ * applies whenever the buttons exist, while the test button keeps its state.
  */
 package com.games.suntree.solitaireriotfree.fragments;
 
@@ -29,6 +30,9 @@
     private static final String ARG_PARAM2 = "param2";
 	
 	private static final String TAG = "ButtonsFragment";
+	
+	private static final String STATE_NEW_GAME_ENABLED = "new_game_enabled";
+	private static final String STATE_UNDO_ENABLED = "undo_enabled";
 
     private String mParam1;
     private String mParam2;
@@ -37,6 +41,11 @@
 	private Button mNewGameButton;
 	private Button mTestButton;
 	private	Button mUndoButton;
+	
+	// Requested enabled states, kept even while no view exists so they can be applied when the
+	// buttons are created again.
+	private boolean mNewGameEnabled = true;
+	private boolean mUndoEnabled = true;
 
     public MainActivity mActivity;
     public MainApplication mApp;
@@ -77,6 +86,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mNewGameEnabled = savedInstanceState.getBoolean(STATE_NEW_GAME_ENABLED, true);
+            mUndoEnabled = savedInstanceState.getBoolean(STATE_UNDO_ENABLED, true);
+        }
     }
 	
 	@Override
@@ -107,6 +120,9 @@
 		mNewGameButton.setOnLongClickListener(handleNewGameLongButtonClick);
 		mUndoButton.setOnClickListener(handleUndoButtonClick);
 		mTestButton.setOnLongClickListener(handleTestLongButtonClick);
+		
+		// A freshly inflated view starts from the layout's defaults, so restore what was asked for.
+		applyButtonStates();
 		
 		// Found in the activity's layout, not in this fragment's view, so it must already exist
 		// there.
@@ -168,27 +184,58 @@
     }
     
 	/**
+	 * Records the state even when no view exists yet; it is applied once the buttons are created.
 	 * The test button is not touched and keeps its current state.
 	 */
 	public void disableAllClicks() {
-		mNewGameButton.setEnabled(false);
-		mUndoButton.setEnabled(false);
+		mNewGameEnabled = false;
+		mUndoEnabled = false;
+		applyButtonStates();
 	}
 	
 	public void enableAllClicks() {
-		mNewGameButton.setEnabled(true);
-		mUndoButton.setEnabled(true);
+		mNewGameEnabled = true;
+		mUndoEnabled = true;
+		applyButtonStates();
 	}
 	
 	public void enableNewButtonClick() {
 		
-		mNewGameButton.setEnabled(true);
+		mNewGameEnabled = true;
+		applyButtonStates();
 	}
 	
 	public void enableUndoButtonClick() {
 		
-		mUndoButton.setEnabled(true);
-	}
+		mUndoEnabled = true;
+		applyButtonStates();
+	}
+	
+	/**
+	 * Pushes the remembered states onto the buttons if the view currently exists. The test button
+	 * is never touched.
+	 */
+	private void applyButtonStates() {
+		if (mNewGameButton != null) mNewGameButton.setEnabled(mNewGameEnabled);
+		if (mUndoButton != null) mUndoButton.setEnabled(mUndoEnabled);
+	}
+	
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_GAME_ENABLED, mNewGameEnabled);
+        outState.putBoolean(STATE_UNDO_ENABLED, mUndoEnabled);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old buttons belong to a view that is gone; the remembered states are kept and
+        // applied to the next view.
+        mNewGameButton = null;
+        mUndoButton = null;
+        mTestButton = null;
+    }
 	
     @Override
     public void onAttach(Activity activity) {
